The SO utilities can say whether an order holds a given site, extension or VoIP-GW operation, and can count some GW operations. They never return the entries themselves. A caller that must act on the GWs being deleted, or on the extensions being added, has to walk the order's lists again. It then has to repeat the rules these helpers apply: stop at the declared count, skip null entries, and treat the line type as a VPN line or as internet. If it does not, its entries can disagree with the counts and predicates it relied on. What is wanted is a way to get the matching entries straight from these utilities, selected by exactly the same rules.

The GW-address, extension and VoIP-GW predicates in this class rest on three private scanners. hasAddGwAddress walks ipvOrderInfo.siteInfo. hasExtOrderType walks extOrderInfo.extInfo. countGw walks gwOrderInfo.gwInfo. Each loop stops at whichever comes first, the declared count (siteCount, extNumCount or gwCount) or the list size. Each passes over null entries. countGw can also filter on the site number and on whether the line type means a VPN line. The answers they give are a boolean or an int, and nothing else leaves the class.

That is enough for branching, but not for processing. Once SOGetInfo knows that doIfDelChannelVoIPGw or doIfAddExtensionVoIPGw holds, the next step is almost certainly to work on the GW entries concerned. It already converts a VoIP-GW's vpnLineType with convertVpnAccessTypeVoipGwToDB, so it probably takes that value from entries it finds by its own loop. Every such loop must copy the bounds and filters of countGw by hand. If one copy does not, the count and the work done part ways.

Here is a concrete case. Take an order with gwCount 2 and three GW entries in the list, all of order type DEL_VOIPGW. getDelGwCount gives 2, because the third entry lies past gwCount. A caller that loops over the whole list deletes three GWs. A caller that reads the line type itself may also differ on what counts as a VPN line. In countGw, a null vpnLineType means internet, NOTHING means internet, and any other value, "" included, means VPN. That rule is easy to get wrong in a second place.

So I want public getters that return the entries behind the existing answers. The matching must live in one place, so that a getter and its count or predicate cannot drift apart. The natural shape is to turn each scanner into a collector that returns the matching entries in list order. The existing private helpers then become thin views over it. hasAddGwAddress and hasExtOrderType become "the collected list is not empty". countGw becomes "the size of the collected list". The public doIf methods and the count getters keep their signatures and bodies, so every call site stays as it is.

I prefer this to a second set of loops beside the old ones. Two loops with the same bounds are the very duplication the task complains about, only moved inside the class. I also prefer it to a generic visitor or callback over the lists. Nothing else in the class takes callbacks, and the predicates and counts read most plainly when they derive from a list.

For the sites, the collector can be public itself, since there is only one site selection: the sites that isAddGWAddressObject accepts. It keeps the existing comment about siteCount and the list size. For extensions, the collector stays private and takes the order type, as hasExtOrderType does now. Two public getters then mirror doIfAddExtensionTerminal and doIfDelExtensionTerminal. They pass ADD_EXTEN and DEL_EXTEN, the same constants those predicates use.

For the VoIP-GWs, the private collector takes exactly countGw's parameters: the order type, the bySiteNum switch, the siteNum and the nullable toVpn. Its filters and its comment about them carry over. Public list getters mirror the public counts: the added GWs, the deleted GWs, the deleted GWs at a site number, and the GWs whose VPN connection changes to a VPN line or to the internet. The other GW order types back predicates such as doIfAddChannelVoIPGw and doIfModSettingVoIPGw. For those I add one general getter that takes the order type and applies no site or line-type filter, the same selection their `> 0` tests use. It calls equals on the order type it is given, as countGw does, so a null order type throws there once a non-null entry within the bound is reached. I document that rather than quietly change what a null means.

Each call returns a new ArrayList holding the order's own entry objects. The caller can sort or trim the list without touching the order. Changing an entry's fields, though, changes the order, and I say only that the list is new. I use explicit type arguments on the new ArrayLists rather than the diamond, which keeps the code plain whatever language level the build uses.

One behavioural detail needs a check. hasAddGwAddress and hasExtOrderType now return at the first match. Built on a collector, they run to the bound. The result is the same: isAddGWAddressObject and the order-type comparison only read fields, and every get is within the list size, so a longer scan cannot throw where the short one did not. The GW scan already ran to the bound. Only the work done per call grows a little, and these lists are as long as one order's entries.

Take a MOD_VPN_CONNECT example. Three entries of that type have line types null, NOTHING and IP_VPN. Today getModVpnConnectGwCountToVpn gives 1 and getModVpnConnectGwCountToInternet gives 2. After the change the same counts come out. The new getters give the IP_VPN entry for the VPN side, and the null and NOTHING entries, in that order, for the internet side. For the deletion example above, with gwCount 2 and three DEL_VOIPGW entries, getDelGwCount still gives 2, and the deletion getter returns the first two entries only.

The null-site rule carries over too. The location filter uses Objects.equals. The list getter for deletions at a site number with a null siteNum therefore returns the deleted GWs whose siteNum is null, just as the count counts them.

Several comments must follow. The header says the predicates share three private scanners named hasAddGwAddress, hasExtOrderType and countGw. That stops being the whole truth once the collectors do the walking, so it should name the collectors' role instead. It should also say that counts and getters agree. The class Javadoc explains when a list entry counts. I extend it to say the list getters return those same entries, in a new list per call. The countGw comment about three entries giving 1 and 2 moves to the collector, phrased as what each filter keeps.

Tests should pin down the agreement itself. For each public count, the size of the matching list must equal the count on orders where the declared count is below, equal to and above the list size. Null entries must never appear in a returned list. The line-type split must hold for null, NOTHING, "" and IP_VPN. The deletion-by-location getter must match null and non-null site numbers as the count does. Returned lists must be fresh: clearing one and then calling again gives the full result back. Finally, the predicates must still answer as before for orders with and without matches, including a siteCount of 0 with entries present.

@@ -4,8 +4,9 @@
  * predicates on a parsed SOGetResponseJson_nai. The channel methods chain roundUp into
  * baseChannelNum. They read their units and rates from SoProperties.PropertiesValue, as aesDecrypt
  * reads its password there, so those settings must be loaded before these calls. The doIf...
- * predicates share three private scanners, hasAddGwAddress, hasExtOrderType and countGw, each
- * bounded by both the order's declared count and the list size. The converters return the input,
+ * predicates, the GW counts and the entry getters all rest on three private collectors, one each
+ * for sites, extensions and VoIP-GWs, each bounded by both the order's declared count and the list
+ * size, so a count and the entries a getter returns always agree. The converters return the input,
  * null or "" for any code they do not map.
  */
 package com.garrebex.smartpbx.so.util;
@@ -15,12 +16,15 @@
 import com.garrebex.smartpbx.so.json.SOGetResponseJson_nai.GwInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * SO processing utilities. The doIf... methods tell whether an SO order holds an operation; they
  * look at the order's content only. A list entry counts when it is within its count and not null.
+ * The list getters for sites, extensions and VoIP-GWs return those same entries, in list order, in
+ * a new list on each call.
  */
 public class SoUtil {
 
@@ -238,17 +242,26 @@
 		return isVpnService(so, SoCommonValue.VpnUseService.ORIGINAL_MOD_INFO, SoCommonValue.VpnUseInternet.NOT_USE_INTERNET);
 	}
 
-	/** Some IP-Voice site of the order adds a transfer GW address. */
-	private static boolean hasAddGwAddress(SOGetResponseJson_nai so) {
+	/**
+	 * The IP-Voice sites of the order that add a transfer GW address, in list order; empty when
+	 * there is none. Null entries never appear, as isAddGWAddressObject rejects them.
+	 */
+	public static List<SOGetResponseJson_nai.SiteInfoIPVoice> getAddGwAddressSites(SOGetResponseJson_nai so) {
 		// Entries past siteCount are ignored even when present, and a list shorter than siteCount
 		// ends the scan early.
+		List<SOGetResponseJson_nai.SiteInfoIPVoice> found = new ArrayList<SOGetResponseJson_nai.SiteInfoIPVoice>();
 		List<SOGetResponseJson_nai.SiteInfoIPVoice> sites = so.order.ipvOrderInfo.siteInfo;
 		for (int i = 0; i < so.order.ipvOrderInfo.siteCount && i < sites.size(); i++) {
 			if (isAddGWAddressObject(sites.get(i))) {
-				return true;
-			}
-		}
-		return false;
+				found.add(sites.get(i));
+			}
+		}
+		return found;
+	}
+
+	/** Some IP-Voice site of the order adds a transfer GW address. */
+	private static boolean hasAddGwAddress(SOGetResponseJson_nai so) {
+		return !getAddGwAddressSites(so).isEmpty();
 	}
 
 	/**
@@ -280,17 +293,24 @@
 		return SoCommonValue.AllChChangeType.DEL_ALL_CHANNEL.equals(so.order.extBaseInfo.allChChangeType);
 	}
 
+	/** The extensions of the order with this order type, in list order. */
+	private static List<SOGetResponseJson_nai.ExtInfo> collectExt(SOGetResponseJson_nai so, String orderType) {
+		// Bounded like the site scan, by extNumCount and the list size; null entries and entries
+		// whose orderType is null never match.
+		List<SOGetResponseJson_nai.ExtInfo> found = new ArrayList<SOGetResponseJson_nai.ExtInfo>();
+		List<SOGetResponseJson_nai.ExtInfo> extInfo = so.order.extOrderInfo.extInfo;
+		for (int i = 0; i < so.order.extOrderInfo.extNumCount && i < extInfo.size(); i++) {
+			SOGetResponseJson_nai.ExtInfo ext = extInfo.get(i);
+			if (null != ext && orderType.equals(ext.orderType)) {
+				found.add(ext);
+			}
+		}
+		return found;
+	}
+
 	/** Some extension of the order has this order type. */
 	private static boolean hasExtOrderType(SOGetResponseJson_nai so, String orderType) {
-		// Bounded like the site scan, by extNumCount and the list size; null entries and entries
-		// whose orderType is null never match.
-		List<SOGetResponseJson_nai.ExtInfo> extInfo = so.order.extOrderInfo.extInfo;
-		for (int i = 0; i < so.order.extOrderInfo.extNumCount && i < extInfo.size(); i++) {
-			if (null != extInfo.get(i) && orderType.equals(extInfo.get(i).orderType)) {
-				return true;
-			}
-		}
-		return false;
+		return !collectExt(so, orderType).isEmpty();
 	}
 
 	public static boolean doIfAddExtensionTerminal(SOGetResponseJson_nai so) {
@@ -301,13 +321,23 @@
 		return hasExtOrderType(so, SoCommonValue.OrderTypeOfExtInfo.DEL_EXTEN);
 	}
 
-	/** Counts the VoIP-GWs of the order with this order type that match the location and line type. */
-	private static int countGw(SOGetResponseJson_nai so, String orderType, boolean bySiteNum, String siteNum, Boolean toVpn) {
+	/** The extensions the order adds, the entries behind doIfAddExtensionTerminal. */
+	public static List<SOGetResponseJson_nai.ExtInfo> getAddExtInfos(SOGetResponseJson_nai so) {
+		return collectExt(so, SoCommonValue.OrderTypeOfExtInfo.ADD_EXTEN);
+	}
+
+	/** The extensions the order deletes, the entries behind doIfDelExtensionTerminal. */
+	public static List<SOGetResponseJson_nai.ExtInfo> getDelExtInfos(SOGetResponseJson_nai so) {
+		return collectExt(so, SoCommonValue.OrderTypeOfExtInfo.DEL_EXTEN);
+	}
+
+	/** The VoIP-GWs of the order with this order type that match the location and line type, in list order. */
+	private static List<GwInfo> collectGw(SOGetResponseJson_nai so, String orderType, boolean bySiteNum, String siteNum, Boolean toVpn) {
 		// Each filter is optional: bySiteNum false skips the site test, and toVpn null skips the
 		// line-type test. Objects.equals lets a null siteNum match GWs with no site number. For
-		// example, three entries of the order type with line types null, NOTHING and IP_VPN give 1
-		// for toVpn TRUE and 2 for FALSE.
-		int count = 0;
+		// example, of three entries of the order type with line types null, NOTHING and IP_VPN,
+		// toVpn TRUE keeps the IP_VPN entry and FALSE keeps the other two.
+		List<GwInfo> found = new ArrayList<GwInfo>();
 		List<GwInfo> gwInfo = so.order.gwOrderInfo.gwInfo;
 		// The scan stops at gwCount or the list end, whichever comes first.
 		for (int i = 0; i < so.order.gwOrderInfo.gwCount && i < gwInfo.size(); i++) {
@@ -324,9 +354,14 @@
 					continue;
 				}
 			}
-			count++;
-		}
-		return count;
+			found.add(gw);
+		}
+		return found;
+	}
+
+	/** Counts the VoIP-GWs that collectGw returns for the same arguments. */
+	private static int countGw(SOGetResponseJson_nai so, String orderType, boolean bySiteNum, String siteNum, Boolean toVpn) {
+		return collectGw(so, orderType, bySiteNum, siteNum, toVpn).size();
 	}
 
 	/**
@@ -380,11 +415,26 @@
 		return countGw(so, SoCommonValue.OrderTypeOfGwInfo.DEL_VOIPGW, false, null, null);
 	}
 
+	/** The VoIP-GWs the order adds; its size is getAddGwCount. */
+	public static List<GwInfo> getAddGws(SOGetResponseJson_nai so) {
+		return collectGw(so, SoCommonValue.OrderTypeOfGwInfo.ADD_VOIPGW, false, null, null);
+	}
+
+	/** The VoIP-GWs the order deletes; its size is getDelGwCount. */
+	public static List<GwInfo> getDelGws(SOGetResponseJson_nai so) {
+		return collectGw(so, SoCommonValue.OrderTypeOfGwInfo.DEL_VOIPGW, false, null, null);
+	}
+
 	/**
 	 * Only deletions at siteNum count; a null siteNum counts deletions whose siteNum is null.
 	 */
 	public static int getDelGwCountByLocationNumber(SOGetResponseJson_nai so, String siteNum) {
 		return countGw(so, SoCommonValue.OrderTypeOfGwInfo.DEL_VOIPGW, true, siteNum, null);
+	}
+
+	/** The deletions that getDelGwCountByLocationNumber counts, with the same null rule. */
+	public static List<GwInfo> getDelGwsByLocationNumber(SOGetResponseJson_nai so, String siteNum) {
+		return collectGw(so, SoCommonValue.OrderTypeOfGwInfo.DEL_VOIPGW, true, siteNum, null);
 	}
 
 	/** VoIP-GWs whose VPN connection changes to a VPN line ("" counts as VPN). */
@@ -395,6 +445,24 @@
 	/** VoIP-GWs whose VPN connection changes to the internet (line type null or "01"). */
 	public static int getModVpnConnectGwCountToInternet(SOGetResponseJson_nai so) {
 		return countGw(so, SoCommonValue.OrderTypeOfGwInfo.MOD_VPN_CONNECT, false, null, Boolean.FALSE);
+	}
+
+	/** The VoIP-GWs that getModVpnConnectGwCountToVpn counts ("" counts as VPN). */
+	public static List<GwInfo> getModVpnConnectGwsToVpn(SOGetResponseJson_nai so) {
+		return collectGw(so, SoCommonValue.OrderTypeOfGwInfo.MOD_VPN_CONNECT, false, null, Boolean.TRUE);
+	}
+
+	/** The VoIP-GWs that getModVpnConnectGwCountToInternet counts (line type null or "01"). */
+	public static List<GwInfo> getModVpnConnectGwsToInternet(SOGetResponseJson_nai so) {
+		return collectGw(so, SoCommonValue.OrderTypeOfGwInfo.MOD_VPN_CONNECT, false, null, Boolean.FALSE);
+	}
+
+	/**
+	 * Every VoIP-GW of the order with this OrderTypeOfGwInfo value, with no site or line-type
+	 * filter: the entries behind the matching doIf...VoIPGw predicate. orderType must not be null.
+	 */
+	public static List<GwInfo> getGws(SOGetResponseJson_nai so, String orderType) {
+		return collectGw(so, orderType, false, null, null);
 	}
 
 	/** The log text of an SO type; "" for null and unknown types. */
